The lock task calls do their work on whatever thread the bridge invokes them on, while Android creates, pauses and destroys activities on the main thread. `startLockTask` can therefore pick up the current activity and then try to lock it after it has been torn down, and `stopLockTask` can act on a lock state that no longer fits the activity. Make all three methods do their work on the main thread, still in the order JavaScript calls them. Results, error codes and the promise contract stay as they are, and failures must still reject rather than crash the app.

The three bridge methods run their bodies directly on the thread that calls them. For a React Native module that is normally the native modules queue, not Android's main thread. Nothing in `isInLockTaskMode`, `startLockTask` or `stopLockTask` moves the work elsewhere. That is harmless for code that only computes something, but this module works with an `Activity`, whose whole lifecycle is driven from the main thread.

The weak spot is clearest in `startLockTask`. It calls `getCurrentActivity()`, checks the result for null, and then calls `activity.startLockTask()`. Those are separate steps on one thread, while the main thread is free to pause or destroy that same activity between them. The null check only says that an activity was current at the moment of the lookup. It says nothing about the moment the lock is requested, and that is the moment that counts.

`stopLockTask` has the same shape with one more step in front. It asks `_isInLockTaskMode()` first and resolves `true` straight away when the answer is no. The activity work for the locked case comes after that check, so the state it relies on, the activity it finds and the final call can each belong to a different point in the lifecycle. The window is small, but a kiosk-style app is likely to call these methods exactly when screens are changing, so it is worth closing.

I want each operation to run as a single main-thread turn. If the lookup and the lock call sit in one `Runnable` on the main looper, no lifecycle callback can run between them, because those callbacks need the same thread. `UiThreadUtil.runOnUiThread` from the React bridge package does this without needing an activity. `Activity.runOnUiThread` looks like the natural alternative, but I would have to fetch the activity first to call it. That puts the lookup back on the wrong thread and leaves the race where it is.

Error handling has to move together with the work. If I kept the `try` in the public method and only wrapped the `activity.startLockTask()` call, the `catch` would guard nothing but the posting. An exception thrown later inside the `Runnable` would escape on the main thread and take the app down, which is worse than today and breaks the promise that these methods never throw back across the bridge. So I keep each existing body whole, with its `try`, in a private method, and the public method does nothing but post a call to it. The names `_startLockTask`, `_stopLockTask` and `_resolveIsInLockTaskMode` follow the underscore that `_isInLockTaskMode` already uses.

`isInLockTaskMode` touches no activity, so at first it looks as if it could stay where it is. Ordering says otherwise. Suppose JavaScript calls `startLockTask()` and then `isInLockTaskMode()` without awaiting the first. On a serial module queue the start request goes out before the state is read. If only start were posted, the query could run on the module queue while the start was still waiting for the main thread, and it would answer ahead of a request that was made earlier. Posting all three through the same call keeps them in the order they arrive. The state read is one short system call, so running it on the main thread should cost very little.

As a first example, take activity A, current when `startLockTask` is invoked and destroyed a moment later. Under the present lines the lookup can return A, the null check passes, the main thread destroys A, and `activity.startLockTask()` then runs on a dead activity. Under the new lines there are only two possible orders. Either the whole body runs before A is destroyed, and the lock is requested on a live activity, or it runs afterwards. In the second case React Native has probably cleared its current activity already, so the lookup gives null and the promise rejects with `ACTIVITY_NOT_FOUND`, as the comment there describes.

As a second example, call `stopLockTask` while the device is not locked. Today `_isInLockTaskMode()` returns `false` and the promise resolves `true` without any need for an activity. The new lines give the same `true` by the same early return, only from the main thread. A plain query on a locked device still resolves `true` as well. The one thing a caller can notice is that promises settle from a main-thread turn, so a busy main thread may delay the answer slightly.

A few details follow from the move. An anonymous `Runnable` captures `promise`, so I declare that parameter `final` in the public methods. The names, annotations and parameter types stay the same, so JavaScript sees the same three functions, and `LockTaskPackage` still constructs the module with just the React context. The comments should state the threading rule too, above all on `_isInLockTaskMode`, because a later caller could otherwise use it from the bridge thread and bring the mixed ordering back.

A test should pin down the thread and the failure path. With a paused main looper, calling `startLockTask` should leave the promise unsettled and the activity untouched until the looper runs, and then lock exactly once. If the current activity is cleared before the looper runs, the promise should reject with `ACTIVITY_NOT_FOUND`. An activity whose `startLockTask` throws should produce a rejection and no exception on the main thread. Start followed by a query, both posted before the looper runs, should execute in that order.

@@ -2,6 +2,9 @@
  * Exposes Android lock task mode to JavaScript as the "LockTask" module through three
  * promise-based methods. Each one resolves or rejects its promise and never throws back across the
  * bridge.
+ *
+ * The bridge calls these methods off the main thread, while activities live and die on it. Every
+ * method therefore posts its whole body to the main thread, which also keeps the calls in order.
  */
 package com.dorreza.locktask;
 
@@ -14,6 +17,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 
 public class LockTaskModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +33,9 @@
     /**
      * From API 23 it reads getLockTaskModeState and counts both LOCKED and PINNED as locked; older
      * versions fall back to isInLockTaskMode.
+     *
+     * Call it on the main thread only, so that the answer keeps its place among the start and stop
+     * requests posted there.
      */
     private boolean _isInLockTaskMode() {
         ActivityManager am =
@@ -49,7 +56,17 @@
     }
 
     @ReactMethod
-    public void isInLockTaskMode(Promise promise) {
+    public void isInLockTaskMode(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _resolveIsInLockTaskMode(promise);
+            }
+        });
+    }
+
+    /** Main-thread part of isInLockTaskMode. */
+    private void _resolveIsInLockTaskMode(Promise promise) {
         try {
             promise.resolve(_isInLockTaskMode());
         } catch (Exception e) {
@@ -58,9 +75,21 @@
     }
 
     @ReactMethod
-    public void startLockTask(Promise promise) {
+    public void startLockTask(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _startLockTask(promise);
+            }
+        });
+    }
+
+    /** Main-thread part of startLockTask. Catches here, as nothing above it would. */
+    private void _startLockTask(Promise promise) {
         try {
             // Rejects with ACTIVITY_NOT_FOUND when React Native has no current activity to lock.
+            // The lookup and the lock call share one main-thread turn, so no lifecycle callback
+            // can come between them.
             final Activity activity = getCurrentActivity();
             if (activity != null) {
                 activity.startLockTask();
@@ -74,10 +103,21 @@
     }
 
     @ReactMethod
-    public void stopLockTask(Promise promise) {
+    public void stopLockTask(final Promise promise) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _stopLockTask(promise);
+            }
+        });
+    }
+
+    /** Main-thread part of stopLockTask. Catches here, as nothing above it would. */
+    private void _stopLockTask(Promise promise) {
         try {
             // Resolving early when not locked means stopLockTask can be called repeatedly without
-            // needing an activity.
+            // needing an activity. The check shares one main-thread turn with the activity lookup
+            // and the unlock call below.
             if (!_isInLockTaskMode()) {
                 promise.resolve(true);
                 return;
